The sign-in popup picks one of its two description texts at random and logs "auth_popup_shown" every time its view is created. When the dialog is recreated, for example on rotation or after the process is restored, it picks a new text and logs the shown event again. The user sees the message change under them, and analytics count one showing as two. The chosen text should stay the same for one showing of the popup, across recreation. The shown event should be logged once per showing, not once per recreation.

Today onCreateView does two things that belong to a showing of the popup, not to a view. It computes randomIndex from Math.random() times DESCRIPTIONS.length and puts that description into tv_description. It also calls AnalyticsManager.logEvent with "auth_popup_shown". The comment on the close button even says the shown event "is logged on every view creation". A DialogFragment that stays on screen through a configuration change is rebuilt by the FragmentManager as a new instance, and that new instance runs onCreate and onCreateView again. So on each rebuild both the random pick and the log call run again.

Take a concrete case. The popup opens and Math.random() returns 0.2, so randomIndex is 0 (0.2 × 2 = 0.4 → 0). The first text appears and one shown event is logged. The user rotates the phone. The recreated fragment draws 0.8, so randomIndex becomes 1 (1.6 → 1). The second, longer text about updated access rules replaces the first, and a second "auth_popup_shown" goes out. Nothing the user did opened the popup a second time. The texts look like a two-variant experiment, and mixed counts like these make any comparison between them unreliable.

The popup is opened from MainActivity with new AuthPopupDialog().show(getSupportFragmentManager(), "authPopup"). That call probably runs only for the first showing. Restoring the dialog after recreation is the FragmentManager's job, and it hands the fragment a non-null savedInstanceState. That bundle is the signal I need. When it is null, this is a new showing. When it is present, this is the same showing coming back.

So the choice of text moves into onCreate. There I read a saved index from savedInstanceState, or pick a new random one when there is none, and keep it in an instance field. onSaveInstanceState writes that field back into the bundle, so a later recreation can restore it. onCreateView then only reads the field and sets the text. It no longer decides anything.

One option is to keep the random draw in onCreateView and guard it with savedInstanceState. But onCreateView receives the same bundle, and onCreate runs first and once per instance. Deciding there keeps the view code about the view. It also puts the analytics call where the fragment's life as a showing begins. getActivity() is already attached in onCreate, so passing it to AnalyticsManager.logEvent works the same as before.

The shown event is logged in onCreate only when savedInstanceState is null. After a rotation the bundle is non-null, because DialogFragment saves its own dialog state into it whether or not I add anything. So the restored instance never logs shown again. Opening the popup fresh from MainActivity still logs exactly one event, with the same name and an empty map as today. The close, login and register events stay as they are, since each one follows a real tap.

The restored index needs a guard. A bundle kept through process death could come from a build whose DESCRIPTIONS array was longer. An index that no longer fits would then throw ArrayIndexOutOfBoundsException when setText reads the array. I read the value with getInt using a default of -1. I accept it only when it is at least 0 and below DESCRIPTIONS.length, and otherwise draw a new random index. For example, a saved 5 against today's two texts falls back to a random pick instead of crashing. The shown event is still not logged in that case, because it is still a recreation and not a new showing. The field starts at -1, which documents that it is meaningless until onCreate sets it.

The random formula itself is fine and stays as it is. Math.random() lies in [0, 1), so the product is always below the array length and the cast gives a valid index. The existing note that adding texts to DESCRIPTIONS needs no other change still holds. I move that explanation to the line in onCreate that now does the draw.

Several comments become false and have to be mended. The class header says a description is "picked at random". It should also say the pick survives recreation and the shown event is logged once per showing. The close-button comment that describes the shown event as logged on every view creation gets rewritten. The Russian comment about logging the display moves with the call and gets a note that it is skipped on recreation.

The insets listener, the onStart window setup, onCreateDialog and the button handlers are untouched. The state key is a private constant and only this fragment reads it from its own bundle, so it is not a stored format anything else depends on.

Under the new code the rotation case goes like this. The first showing draws 0.2, stores 0 in descriptionIndex and logs one shown event. On rotation, onSaveInstanceState puts 0 into the bundle. The new instance's onCreate reads 0, accepts it because 0 is in range, and skips the log since the bundle is non-null. onCreateView shows the first text again. The user sees no change, and analytics holds one shown event.

A test should pin down three things. A fragment created with a null bundle logs "auth_popup_shown" exactly once and shows a valid description. A fragment recreated through saved state shows the same description as before and logs nothing new. A bundle holding an out-of-range index, such as 5 or -3, yields a valid description without an exception. With a FragmentScenario, recreate() covers the second case directly.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen prompt with a transparent background that asks the user to sign in or
- * register, with one of two description texts picked at random. onCreate sets the full-screen
- * style and onCreateDialog drops the title. onCreateView wires the close, login and register
+ * register, with one of two description texts picked at random. The pick is made once per
+ * showing and kept in the saved state, so a recreated dialog (rotation, process restore) shows
+ * the same text, and the shown event is logged once per showing rather than once per
+ * recreation. onCreate sets the full-screen style, chooses the description and logs the shown
+ * event, and onCreateDialog drops the title. onCreateView wires the close, login and register
  * buttons and an insets listener, and onStart turns the window edge-to-edge so that listener
  * receives the system bar sizes. Each button logs its own analytics event before dismissing, and
  * the login and register buttons then ask the host activity to open the matching screen.
@@ -41,12 +44,35 @@
             "Мы обновляем правила доступа, чтобы лучше защищать ваши заказы и персональные данные. Войдите в аккаунт или зарегистрируйтесь — это займет меньше минуты"
     };
 
+    // Key under which the chosen description index is kept in the saved state.
+    private static final String STATE_DESCRIPTION_INDEX = "description_index";
+
+    // Index into DESCRIPTIONS chosen once per showing of the popup; -1 until onCreate sets it.
+    private int descriptionIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before onCreateDialog builds the dialog, or the
         // full-screen theme is not applied to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
+
+        // Выбираем описание один раз на показ; при пересоздании берём сохранённое
+        descriptionIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DESCRIPTION_INDEX, -1)
+                : -1;
+        if (descriptionIndex < 0 || descriptionIndex >= DESCRIPTIONS.length) {
+            // Nothing was saved, or the saved index no longer fits DESCRIPTIONS: pick a new one.
+            // Math.random() lies in [0, 1), times the array length, so with two texts the index
+            // is 0 or 1 (0.73 × 2 = 1.46 → 1). Adding more texts to DESCRIPTIONS needs no change
+            // here.
+            descriptionIndex = (int) (Math.random() * DESCRIPTIONS.length);
+        }
+
+        // Логируем показ попапа только при новом показе, а не при пересоздании диалога
+        if (savedInstanceState == null) {
+            AnalyticsManager.logEvent(getActivity(), "auth_popup_shown", new HashMap<>());
+        }
     }
 
     @Nullable
@@ -55,21 +81,15 @@
         View view = inflater.inflate(R.layout.dialog_auth_popup, container, false);
         UIManager.setTypafaceByTag((ViewGroup) view);
 
-        // Выбираем случайное описание
-        int randomIndex = (int) (Math.random() * DESCRIPTIONS.length);
-        // randomIndex is Math.random(), which lies in [0, 1), times the array length, so with two
-        // texts it is 0 or 1 (0.73 × 2 = 1.46 → 1). Adding more texts to DESCRIPTIONS needs no
-        // change here.
+        // Описание выбрано в onCreate и сохраняется при пересоздании диалога
         TextView tvDescription = view.findViewById(R.id.tv_description);
-        tvDescription.setText(DESCRIPTIONS[randomIndex]);
-
-        // Логируем показ попапа
-        AnalyticsManager.logEvent(getActivity(), "auth_popup_shown", new HashMap<>());
+        tvDescription.setText(DESCRIPTIONS[descriptionIndex]);
 
         // Крестик
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             // Each button logs a distinct event name, so analytics can tell close, login and
-            // register apart from the shown event, which is logged on every view creation.
+            // register apart from the shown event, which is logged once per showing of the popup
+            // and not again when the dialog is recreated.
             AnalyticsManager.logEvent(getActivity(), "auth_popup_closed", new HashMap<>());
             dismiss();
         });
@@ -119,6 +139,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen description so a recreated dialog shows the same text.
+        outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
